The bones of the ice swallow are identified only by a comment listing their positions. Code that wants the wing tips or a tail fork must hardcode numbers like 5 or 10. Named bone indices and a bone count would remove those magic numbers.

The class holds four parallel tables, NOMS, PARENTS, POSES and BOITES, all indexed by bone. The mapping from index to bone exists only as prose: the class header lists "0=corps 1=tete …" and each row carries a trailing comment. Anyone animating the swallow has two choices today. They can repeat a literal such as POSES[5] for aile_d_b, or search NOMS by string. Either way nothing ties that code to the table order. Inserting a bone would shift every later index without any compile error.

I want to add one int constant per bone, named after the NOMS entry with an OS_ prefix, plus NB_OS for the entry count. They will sit directly under the private constructor, next to the other static definitions. The doc comment for the tables now says "parallel arrays of 11 entries", and it should point to NB_OS and the OS_ constants instead of repeating the bare number. I considered an enum. But ModeleS6.creer and the model constructor take the plain String[] and float[][] tables, so an enum would mean conversions at every use. Plain int constants keep those calls exactly as they are.

With the constants, POSES[OS_AILE_D_B] gives the same row as POSES[5], { 5.0f, 0, 0, 0, 0.35f, 0 }. NOMS[OS_QUEUE_G] gives "queue_g", the same as NOMS[10]. The tables, their order and their values do not change. The registration in ClientS8 and the ModeleHirondelleGlace constructor still receive the same arrays. Because the constants are package-private like everything else here, the model class can probably use them directly.

One edge is the mirrored pairs. OS_OEIL_G_X must be 7 and OS_AILE_G must be 8, following the NOMS order, not the right-side order plus an offset. A test should pin down that NOMS[OS_x] equals the matching name for every constant. It should also check that NB_OS equals NOMS.length, PARENTS.length, POSES.length and BOITES.length, so that a future reordering of the tables is caught.

@@ -16,6 +16,24 @@
     private GeometrieHirondelleGlace() {}
 
     /**
+     * Bone indices into NOMS, PARENTS, POSES and BOITES, in table order. Use these instead of
+     * bare numbers so that animation code follows the tables if they are ever reordered.
+     */
+    static final int OS_CORPS    = 0;
+    static final int OS_TETE     = 1;
+    static final int OS_BEC      = 2;
+    static final int OS_OEIL_D_X = 3;
+    static final int OS_AILE_D   = 4;
+    static final int OS_AILE_D_B = 5;
+    static final int OS_QUEUE_D  = 6;
+    static final int OS_OEIL_G_X = 7;
+    static final int OS_AILE_G   = 8;
+    static final int OS_AILE_G_B = 9;
+    static final int OS_QUEUE_G  = 10;
+    /** Number of bones, the length of every parallel table. */
+    static final int NB_OS = 11;
+
+    /**
      * This texture is 32 × 32, half the size of the other creatures, and every u and v in BOITES
      * stays under 32.
      */
@@ -23,7 +41,8 @@
     static final int TEX_H = 32;
 
     /**
-     * NOMS, PARENTS, POSES and BOITES are parallel arrays of 11 entries indexed by bone.
+     * NOMS, PARENTS, POSES and BOITES are parallel arrays of NB_OS entries, indexed by the
+     * OS_ bone constants.
      */
     static final String[] NOMS = {
         "corps",      // 0
